The face recognition and photo upload steps of the service provider form fail badly when the camera or picker gives nothing usable. A successful capture without a photo crashes the screen, and so does a picker result with no picture in it. If camera permission is refused or no camera app is found, tapping the face recognition button simply does nothing, and a camera app that cannot be looked up beforehand is never tried. Users should get a short message in each of these cases and be able to retry. Cancelling should stay silent, and normal photos should upload as before.

The face photo and the image slots share one weakness: the code handles the result it hopes for and either throws or stays silent on the others. The form is long, so a crash near its end probably costs the user everything typed so far. Silence is less harmful but still leaves the user stuck, because a button that does nothing gives no hint about what to change. I want each failed outcome to end in a message and leave the form on screen.

The clearest crash is in the branch of onActivityResult for request code 1. It reads extras?.get("data") and casts the value with as Bitmap. The safe call yields null when there are no extras or no "data" entry, and a cast to a non-null type throws a NullPointerException on null. So the code tolerates missing extras for one expression and then fails on the next operator. A value of some other type would fail as well, with a ClassCastException.

Take an example: requestCode is 1, resultCode is RESULT_OK, and data is an Intent with no extras. Under the present lines the early return does not apply, since an Intent did arrive, extras is null, and the cast throws. Under the new lines the safe cast as? Bitmap gives null, the user reads a message asking for another photo, and the method returns before the JPEG compression starts. With a real thumbnail the cast succeeds and the compression and Base64 encoding run exactly as they do today.

The picker branch has the same kind of fault. It takes element [0] of PictureSelector.obtainMultipleResult(data) without checking that there is one. The maximum count of 1 bounds the selection from above only, so it says nothing about an empty list. With requestCode 30000 and an Intent that holds no selection, the index access throws an IndexOutOfBoundsException. With firstOrNull the media is null, so its compressPath is null too, and the user gets a message.

I check the path as well as the list, because an entry can be present while its compressPath is null or empty. Today that value goes straight to uploadImage, which has nothing to upload in that case. I considered falling back to the uncompressed file, but that would send images of a different size and kind to the server, which is a decision of its own. Asking the user to pick or shoot again is the smaller step. One isNullOrEmpty check covers both the missing entry and the missing path.

Cancelling needs care, since the new messages must not appear when the user simply backs out. The present guard infers cancellation from a missing Intent, and that is only an approximation: a cancelled result may still carry an Intent. The picker branch never looks at resultCode, so such a result would reach the index access. I test for RESULT_CANCELED first and return silently. I compare against RESULT_CANCELED and not for inequality with RESULT_OK, so that a picker result with some custom code is still accepted as it is now.

The missing-Intent guard also hides one real failure. If a camera app answers request code 1 with RESULT_OK and a null Intent, the method returns and the user sees nothing, although a photo was apparently taken. I therefore let request code 1 pass that guard, so the face branch can find that there is no Bitmap and say so. For every other request code a missing Intent is still ignored, because a result without data may belong to something other than an image slot, and a message about pictures would then be wrong.

The permission side is simpler. The onDenied callback has an empty body, so refusing the camera leaves the button looking broken. The callback already receives doNotAskAgain, and the two cases call for different advice. After an ordinary refusal the user can tap again and be asked again, so it is enough to say that recognition needs the camera. When the system will no longer ask, tapping again is pointless, so the message points to the system settings instead. I do not open the settings page automatically, because leaving the form without being asked would be a surprise.

The launch itself is guarded by resolveActivity(packageManager) != null, with no else branch. If that lookup returns null, nothing happens at all. The lookup is also less reliable than it seems: on Android 11 and later, package visibility rules can make it return null for an app targeting those versions unless the manifest declares a matching query, even though a camera app is installed. Whether the manifest has that declaration still has to be checked, but the launch should not depend on it.

Starting an activity with an implicit intent is not limited by those visibility rules in the same way. So I attempt startActivityForResult directly and catch ActivityNotFoundException, which is exactly the signal that no app can take the request. On a device whose camera app is hidden from the lookup, the present lines do nothing, while the new lines open the camera. On a device with no camera app at all, the present lines also do nothing, and the new lines show a message. Only this one exception is caught, so any other failure still surfaces.

Adding an else branch to the existing check would be a shorter change, but I decide against it. It would tell users with a perfectly good camera that no camera app exists whenever the lookup is filtered. The launch moves into a small private method, openFaceCamera, because a try block inside the permission callback, inside a click listener, inside the render block would be hard to read. The capture intent keeps its action, its CAMERA_FACING extra with the value 1 and its request code 1, so the result still lands in the same branch.

Several things deliberately stay as they are. The capture still runs without EXTRA_OUTPUT, so a thumbnail under "data" remains the expected answer, and I do not switch to full-size files. The request code still travels to uploadImage unchanged next to the compressed path. All messages go through the toast extension, which keeps the file's existing way of talking to the user. EnterPlatformActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should call the result handling with constructed Intents. For request code 1, I would pin RESULT_OK with a Bitmap, with empty extras and with a null Intent: the first goes on to verification, while the other two show the message and do not throw. For request code 30000, I would pin a list with one compressed image, an empty list and an entry without a compressPath, where only the first reaches uploadImage. RESULT_CANCELED, with and without an Intent, should produce neither an upload nor a message.

The permission and launch paths are harder to cover automatically, so a manual check on a device is sensible. Refusing once should give the short message, and refusing permanently should give the one that mentions the settings. Granting should open the camera, including on a recent Android version where the earlier lookup might have come back empty. The remaining risk is a camera app that reports success without ever returning a thumbnail: the user would see the retry message each time, which is still better than losing the form.

@@ -9,6 +9,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.platform.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -266,28 +267,20 @@
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             // The capture starts only when all requested permissions were granted,
-                            // which here means just CAMERA; the extra value 1 asks camera apps for
-                            // the front lens, and apps may ignore it.
+                            // which here means just CAMERA.
                             if (allGranted) {
-                                val deductSuccess = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                // resolveActivity returns null when no app handles
-                                // ACTION_IMAGE_CAPTURE, so the launch is skipped and does not
-                                // throw ActivityNotFoundException.
-                                if (deductSuccess.resolveActivity(packageManager) != null) {
-                                    deductSuccess.putExtra(
-                                        "android.intent.extras.CAMERA_FACING",
-                                        1
-                                    )
-                                    // Request code 1 sends the result to the face branch of
-                                    // onActivityResult; with no EXTRA_OUTPUT given, the camera
-                                    // returns only a small thumbnail Bitmap under "data".
-                                    startActivityForResult(deductSuccess, 1)
-                                }
+                                openFaceCamera()
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                            // With doNotAskAgain the system shows no further prompt, so only the
+                            // settings page can help; otherwise another tap asks again.
+                            if (doNotAskAgain) {
+                                "相机权限已被拒绝，请在系统设置中开启后再进行人脸识别".toast()
+                            } else {
+                                "未获得相机权限，无法进行人脸识别".toast()
+                            }
                         }
                     })
             }
@@ -355,6 +348,25 @@
             // The profile item is added last; on submit its itemData is turned into a string and
             // sent as the company description.
             addLastItem(mCompanyProfileItem)
+        }
+    }
+
+    /**
+     * Opens a camera app for the face photo. The launch is attempted directly, because
+     * resolveActivity can return null for an installed camera app when package visibility is
+     * restricted; a device without any camera app gets a message instead.
+     */
+    private fun openFaceCamera() {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The value 1 asks camera apps for the front lens, and apps may ignore it.
+        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+
+        try {
+            // Request code 1 sends the result to the face branch of onActivityResult; with no
+            // EXTRA_OUTPUT given, the camera returns only a small thumbnail Bitmap under "data".
+            startActivityForResult(captureIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的相机应用，无法进行人脸识别".toast()
         }
     }
 
@@ -559,18 +571,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Returns early when no Intent came back, so a cancelled pick or capture does nothing.
-        if (data.dlcIsEmpty()) {
+        // A cancelled pick or capture does nothing, whether or not an Intent came back with it.
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
+
+        // A result without an Intent is ignored as well, except for the face photo (request code
+        // 1), where the branch below tells the user that no photo arrived.
+        if (data.dlcIsEmpty() && requestCode != 1) {
             return
         }
 
         when (requestCode) {
             1 -> {
                 if (resultCode == RESULT_OK) {
-                    val extras = data?.extras
+                    // A camera app may report success without returning a thumbnail, so the photo
+                    // can be missing here even though the result is RESULT_OK.
+                    val imageBitmap = data?.extras?.get("data") as? Bitmap
+                    if (imageBitmap == null) {
+                        "未获取到人脸照片，请重新拍摄".toast()
+                        return
+                    }
+
                     // The thumbnail is compressed as JPEG at quality 100 and encoded with
                     // Base64.DEFAULT, which inserts line breaks every 76 characters.
-                    val imageBitmap = extras?.get("data") as Bitmap
                     val baos = ByteArrayOutputStream()
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) //图片压缩成JPEG
                     val imageBase64: String = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) //Base64为字符串
@@ -586,14 +610,20 @@
             }
 
             else -> {
-                // Pickers open with a maximum count of 1, so index 0 is the only selection; its
-                // compressPath is uploaded together with the original request code.
-                PictureSelector.obtainMultipleResult(data)[0].apply {
-                    mViewModel.uploadImage(
-                        compressPath,
-                        requestCode
-                    )
-                }
+                // Pickers open with a maximum count of 1, so the first entry is the only
+                // selection; the list may also be empty, or the entry may have no compressed file.
+                val compressPath =
+                    PictureSelector.obtainMultipleResult(data).firstOrNull()?.compressPath
+                if (compressPath.isNullOrEmpty()) {
+                    "未获取到图片，请重新选择或拍摄".toast()
+                    return
+                }
+
+                // The original request code tells the view model which slot the image is for.
+                mViewModel.uploadImage(
+                    compressPath,
+                    requestCode
+                )
             }
         }
     }
